When a stored video entry lacks any one of its keys, the trending list's load-more step drops that entry. The next page starts at the number of rows already shown, so one dropped entry pushes every later page out of step with the stored array. Entries then appear twice or stop advancing. Incomplete entries should still show, with blank values for the missing fields. Each page should end cleanly at the end of the stored array.

Each page starts at videos.size() after the null loading row is removed and tries three array indices from there. Every index is read with getJSONObject followed by strict getters: getInt for pkid and getString for the seven text fields. Any missing key throws JSONException. The catch then skips the whole entry, because videos.add comes after the setters. The end of the array is found the same way, by letting getJSONObject throw on an index past the end.

Skipping an entry is not harmless here. The list position doubles as the array cursor, so the list and the array only stay in step if every index read produces exactly one row. Take ten stored entries, six shown, and entry 7 lacking "like". The page reads 6, 7 and 8, adds 6 and 8, and leaves eight rows. The next page starts at 8, so entry 8 is added a second time, followed by 9. Entry 7 never appears. If the array holds only eight entries, the page at 6 adds just entry 6. Every later page starts at 7, fails on 7 and hits the end at 8, so the list never grows again.

A separate cursor that survives between pages would also fix this, but it would have to live on the fragment or the listener. Each LanguagePageLoader is created fresh for one delayed run, so it has nowhere of its own to keep one. The simpler fix keeps the existing rule that the list size is the cursor and makes the rule hold: every object entry yields exactly one row. I read the fields with optInt and optString from org.json. A missing pkid becomes 0 and a missing text field becomes an empty string, so an incomplete entry shows with blanks instead of vanishing. With this, the ten-entry example reads 6, 7 and 8, adds all three with an empty like count on 7, and the next page begins at 9.

I also compute end as the smaller of start + 3 and videoArray.length(). The loop then stops at the last stored entry instead of relying on an exception. With six shown of eight stored, end becomes 8 and two items are added, the same count as today, but nothing is thrown or printed. The comment with that example needs rewording to match.

The field reads move into a small private method. It builds the VideoItem from the shared statusJson, which keeps the loop short. statusJson is still assigned before the read, as before, so anything else that looks at it afterwards sees the same last entry. getJSONObject and its catch stay for the one case still left: an array slot that is not an object. That slot is still skipped and printed. The server presumably always sends objects, so I leave that path as it is. The null check at the top, the removal of the loading row, notifyDataSetChanged and resetLoading are untouched.

A test should pin down three things. An entry missing any single key still adds a row, with 0 or an empty string in that field. A page after such an entry starts at the next array index and adds no duplicate. A page that reaches the end of the array adds only the remaining entries and still calls resetLoading.

@@ -29,24 +29,15 @@
         // Size after removal equals the removed row's former index.
         this.owner.owner.fragment.videoAdapter.notifyItemRemoved(this.owner.owner.fragment.videos.size());
         int start = this.owner.owner.fragment.videos.size();
-        // Example: 6 shown of 8 stored gives start 6 and end 9; index 8 throws JSONException,
-        // which is caught, so 2 items are added.
-        int end = start + 3;
+        // The page stops at the end of the stored array. Example: 6 shown of 8 stored gives
+        // start 6 and end 8, so 2 items are added.
+        int end = Math.min(start + 3, this.owner.owner.fragment.videoArray.length());
         for (int i = start; i < end; i++) {
-            VideoItem item = new VideoItem();
             try {
-                // The entry goes into the shared statusJson field before its keys are read; a
-                // missing key skips only this item, since add comes after all setters.
+                // The entry goes into the shared statusJson field before its keys are read. Only
+                // a slot that is not a JSON object throws here and is skipped.
                 this.owner.owner.fragment.statusJson = this.owner.owner.fragment.videoArray.getJSONObject(i);
-                item.setPkid(this.owner.owner.fragment.statusJson.getInt("pkid"));
-                item.setTitle(this.owner.owner.fragment.statusJson.getString("title"));
-                item.setCategory(this.owner.owner.fragment.statusJson.getString("category"));
-                item.setLanguage(this.owner.owner.fragment.statusJson.getString("language"));
-                item.setAliasName(this.owner.owner.fragment.statusJson.getString("aliasname"));
-                item.setVideoFileName(this.owner.owner.fragment.statusJson.getString("videofilename"));
-                item.setImageFileName(this.owner.owner.fragment.statusJson.getString("imagefilename"));
-                item.setLikes(this.owner.owner.fragment.statusJson.getString("like"));
-                this.owner.owner.fragment.videos.add(item);
+                this.owner.owner.fragment.videos.add(readStatusJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,4 +45,22 @@
         this.owner.owner.fragment.videoAdapter.notifyDataSetChanged();
         this.owner.owner.fragment.videoAdapter.resetLoading();
     }
+
+    /*
+     * Builds one row from the entry in statusJson. Missing keys fall back to 0 or an empty string
+     * instead of dropping the row: the next page starts at videos.size(), so a dropped row would
+     * put every later page out of step with the stored array and show entries twice.
+     */
+    private VideoItem readStatusJson() {
+        VideoItem item = new VideoItem();
+        item.setPkid(this.owner.owner.fragment.statusJson.optInt("pkid"));
+        item.setTitle(this.owner.owner.fragment.statusJson.optString("title"));
+        item.setCategory(this.owner.owner.fragment.statusJson.optString("category"));
+        item.setLanguage(this.owner.owner.fragment.statusJson.optString("language"));
+        item.setAliasName(this.owner.owner.fragment.statusJson.optString("aliasname"));
+        item.setVideoFileName(this.owner.owner.fragment.statusJson.optString("videofilename"));
+        item.setImageFileName(this.owner.owner.fragment.statusJson.optString("imagefilename"));
+        item.setLikes(this.owner.owner.fragment.statusJson.optString("like"));
+        return item;
+    }
 }
